The LZMA decoder tests only ever decode the sample through a window exactly as large as its 4 KiB dictionary. A decoder may be given a bigger window, so cover that too, both with wrapping and without, so that size assumptions in the decoder get caught.

The decode helper skips the header bytes after the properties byte and always builds its window with new RangeDecoder(4096). Its caller can choose the output size and the chunk, but not the window. Both assertions in the round trip therefore share one buffer geometry, varying only between 1000-byte and 4096-byte chunks. If the window or the decoder quietly relied on 4096, or only worked because the buffer keeps wrapping, these assertions would not show it.

I want the window size to be something a test can pick. Reading it from the header is the other option, since the header is right there, but the sample would still yield its own dictionary size and nothing new would be exercised. So I give the helper a windowSize argument and keep the three-argument form, which passes 4096. Existing calls then decode exactly as they do today, and only the new case states a different size.

Two sizes are worth pinning down. The text is about 92 KB, so a 64 KiB window wraps once, and 1000-byte chunks keep the limit moving across that single wrap. A 1 MiB window holds the entire text, so I ask for all of it as one chunk and the wrap never happens. Neither size is below the dictionary, because a smaller window could legitimately lose data that a match refers to.

Take output position 70000. With the fixed 4096-byte window it falls at offset 368 after many wraps, assuming the window is a plain circular buffer, as the existing comment suggests. With 65536 bytes it falls at offset 4464 after one wrap, and with 1048576 bytes it stays at 70000. The decoded bytes must be identical in all three cases, so the new test compares against the same sampleText() result. I expect RangeDecoder to accept these sizes, since it already takes the size as an argument, but running the test has to confirm that.

@@ -28,15 +28,23 @@
         return sb.toString().getBytes();
     }
 
-    /** Decodes an .lzma body (after its 13-byte header) of known size, flushing every chunk bytes. */
+    /** Decodes through a window as large as the sample's dictionary. */
     private static byte[] decode(InputStream in, int size, int chunk) throws IOException {
+        return decode(in, size, chunk, 4096);
+    }
+
+    /**
+     * Decodes an .lzma body (after its 13-byte header) of known size, flushing every chunk bytes.
+     * The window must be at least as large as the dictionary the stream was made with.
+     */
+    private static byte[] decode(InputStream in, int size, int chunk, int windowSize) throws IOException {
         DataInputStream header = new DataInputStream(in);
         int props = header.readUnsignedByte();
         header.skipBytes(12);
         int lc = props % 9;
         int lp = (props / 9) % 5;
         int pb = props / 45;
-        RangeDecoder window = new RangeDecoder(4096);
+        RangeDecoder window = new RangeDecoder(windowSize);
         LzmaDecoder decoder = new LzmaDecoder(window, new BitModel(in), lc, lp, pb);
         byte[] out = new byte[size];
         int done = 0;
@@ -65,6 +73,15 @@
         // matches in two so the pending part is finished on the next call.
         assertArrayEquals(expected, decode(new ByteArrayInputStream(sample()), expected.length, 1000));
         assertArrayEquals(expected, decode(new ByteArrayInputStream(sample()), expected.length, 4096));
+    }
+
+    @Test
+    public void decodesThroughWindowLargerThanDictionary() throws IOException {
+        byte[] expected = sampleText();
+        // 64 KiB wraps once; 1 MiB holds the whole text, so it never wraps and one chunk is enough.
+        assertArrayEquals(expected, decode(new ByteArrayInputStream(sample()), expected.length, 1000, 1 << 16));
+        assertArrayEquals(
+                expected, decode(new ByteArrayInputStream(sample()), expected.length, expected.length, 1 << 20));
     }
 
     @Test
